The gift countdown shows hours, minutes and seconds in three two-digit boxes. A wait of 100 hours or more still prints three hour digits, which breaks the layout. Longer waits should show the largest two-digit value until the remaining time falls within range.

updateCountdownText rounds the remaining milliseconds to the nearest second by adding 500 before dividing by 1000. It then splits the result into seconds, minutes and hours and formats each with "%02d" into dateText, timeText and statusText. Seconds and minutes are reduced modulo 60, but hours is simply totalSeconds / 3600 with no upper bound. The existing comment already admits that 100 hours or more shows three digits. The positive branch of updateGiftViews passes an absolute end time from the ViewModel, so nothing in this fragment limits how far ahead that end time can be. An unusually long wait therefore reaches the boxes unclamped.

I want to cap the displayed value rather than wrap hours into days. There is no day box, and adding one would change the layout. Clamping also leaves the timer itself untouched: startCountdown still runs for the full real duration, and onFinish still calls updateGiftViews at the true end. Only the text is affected. While the remaining time is above the cap, the boxes read 99 59 59. Once it drops below the cap they count down normally. I clamp totalSeconds after rounding, so the rounding rules are the same on both sides of the limit. I keep the limit in a named constant next to the timer field so the reason for the number is written down once.

Some examples. 3,725,400 ms rounds to 3,725 s and shows 01 02 05, the same as today. 360,000,000 ms (100 hours) gives 360,000 s and shows "100 00 00" today, but with the cap it shows 99 59 59. 359,999,000 ms is exactly 359,999 s and shows 99 59 59 both before and after. Zero and negative inputs are still forced to 0 first, so they still show 00 00 00.

The hours comment in updateCountdownText becomes false and has to describe the cap instead. A test should call updateCountdownText with 360,000,000 and with 359,999,000 and expect "99", "59", "59" in both cases. It should also check that 3,725,400 still yields "01", "02", "05".

@@ -71,6 +71,12 @@
      * onFinish null the field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Largest remaining time, in seconds, that the countdown boxes can show. Each box holds two
+     * digits, so longer waits are displayed as 99 59 59 until they fall below this value. Only the
+     * text is capped; the timer still runs for the full duration.
+     */
+    public static final long MAX_COUNTDOWN_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     // Pending state: after an ad, retry the claim or open the detail page; handled in onActivityResult
     public boolean pendingClaim;
@@ -446,8 +452,12 @@
             millisUntilFinished = 0;
         }
         // Adding 500 rounds to the nearest second, so 3,725,400 ms becomes 3,725 s, shown as 01,
-        // 02 and 05. Hours are not wrapped, so 100 hours or more shows three digits.
+        // 02 and 05. Waits longer than MAX_COUNTDOWN_SECONDS are capped so every box keeps two
+        // digits: 360,000,000 ms (100 hours) shows 99, 59 and 59.
         long totalSeconds = (millisUntilFinished + 500) / 1000;
+        if (totalSeconds > MAX_COUNTDOWN_SECONDS) {
+            totalSeconds = MAX_COUNTDOWN_SECONDS;
+        }
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = (totalSeconds / 3600);
